The captcha image on the first mobile-registration screen can end up not matching the phone number in the field. The image is fetched under a key built from the number, but nothing ties the displayed image to it. After the number is edited, the old captcha stays on screen. Tapping the image again while an earlier request is still running lets whichever answer arrives last win, even one for a number the user has already replaced. The shown captcha should always belong to the number currently typed, and any stale or superseded image should disappear.

Today the captcha flow is fire-and-forget. The click listener on vcodeImage calls loadRegisterImage(number). That method builds an Rx chain on DataUtils.API_SERVICE.getLoginValidcode("REGISTERMOBILE" + phone), decodes the body into a Bitmap and subscribes an anonymous Subscriber whose onNext calls vcodeImage.setImageBitmap(bitmap). The Subscription returned by subscribe is thrown away. Nothing records which phone the visible image was fetched for. Nothing cancels a request that is still pending.

That leaves two ways for the image and the number to drift apart. The first is an edit. afterTextChanged updates number whenever the field holds a valid 11-character entry, but it never touches vcodeImage. So the image fetched for the previous number stays on screen after the user corrects a digit. The second is a race. Each tap on the image starts a new independent request. If the user taps, changes the number, and taps again, two requests are in flight under different keys. Their onNext calls run in whatever order the responses arrive, so the older number's captcha can be the one left showing.

Here is a concrete case. The user types 13800000001, number becomes that string, and a tap requests "REGISTERMOBILE13800000001". The user then selects the last digit and types 2, so the field goes straight from one 11-character entry to another. afterTextChanged sets number to 13800000002 and the image stays as it is. A second tap requests "REGISTERMOBILE13800000002". If the first response is slower, it lands last and the screen shows a captcha issued for 13800000001. With the change, that same edit cancels the first request and blanks the image. Only the second request can paint, so the screen ends up with the captcha for 13800000002 or nothing.

I want the state explicit. I will keep the Subscription of the current captcha request in a field, along with the phone that request, and therefore the displayed image, belongs to. loadRegisterImage will cancel whatever is pending before it starts. It will record the phone and store the new subscription. Once a superseded subscriber is unsubscribed, Rx 1 no longer delivers onNext or onError to it. The stale image can't paint, and the "验证码加载失败" toast won't fire for a request nobody wants any more.

For the edit case, afterTextChanged compares the trimmed field text with the recorded phone. When they differ, it drops the pending request, forgets the phone and calls setImageBitmap(null). The existing comment in loadRegisterImage already relies on setImageBitmap(null) clearing the image. The check sits just before the button-enabling block, so it runs on every keystroke whatever the length or validity of the text. That matters. If the user shortens a valid number to ten digits, the image for the old number should go too, even though number itself is left unchanged in that case, as its field comment says.

afterTextChanged also fires for the vcode_et field, because the activity is the watcher for both. Typing into the captcha field leaves the mobile text unchanged, so it still equals the recorded phone and nothing is cleared. That is exactly what should happen while the user copies the code off the image. When no captcha has been requested yet, the recorded phone is null and the comparison is skipped.

I considered making the subscriber itself compare the phone it was started with against number before painting. That would filter out late responses. But it would leave requests running after they became pointless, and it still would not blank the image when the user edits. Tracking the subscription handles both cases with one piece of state. Cancelling also stops work instead of just ignoring its result.

I also considered having the click handler pass the live field text instead of number. The handler already requires the live text to pass isMobile. afterTextChanged keeps number equal to any valid 11-character entry, so in the normal flow the two probably agree. The drift this task is about is in the image, not in the key, so I leave the click handler as it is.

The cancel logic is needed in three spots: before a new load, when the number changes, and in onDestroy. I will put the null-and-isUnsubscribed guard in one small private method. A second private method adds forgetting the phone and clearing the view for the edit case. loadRegisterImage only needs the cancel part, because it immediately records the new phone. onDestroy also only needs the cancel part. The views are being torn down there, so touching the image is pointless.

Cancelling in onDestroy has its own benefit. At the moment a captcha response arriving after the screen is finished still calls setImageBitmap on a destroyed activity's view. The REGISTER_CLOSE receiver finishes this screen from further along the flow, so that can really happen. The cancel goes before unregisterReceiver and super.onDestroy, and the pairing comment for the receiver stays true.

The new code needs an import of rx.Subscription, next to the existing rx.Subscriber import. The chain in loadRegisterImage stays as it is: single(), the default schedulers, the decode in map, and the same onError toast and onNext paint. The only difference is that its result is now assigned to the field. The request key and everything the server sees are unchanged.

Nothing outside this class can observe the new fields or methods; they are private. LoginActivity still starts the screen by class, and the test still builds it through setup(). Calling clear before any captcha was loaded is harmless, because both fields start null.

A test should pin down a few things. After a captcha load is started for one number, changing the mobile field to a different number should leave vcodeImage with no drawable. Text typed into vcode_et should not clear the image. Destroying the activity with a request pending should not throw. With a controllable API stub, it should also check that when two loads are started in sequence, only the second one's bitmap reaches the view.

@@ -39,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class MobileRegisterActivity1 extends BaseActivity implements TextWatcher {
@@ -72,6 +73,10 @@
      * and is left unchanged when the text is later edited to another length.
      */
     private String number;
+    // The captcha request in flight, if any, and the phone that the pending or shown captcha image
+    // belongs to. Both are reset when the typed number stops matching that phone.
+    private Subscription vcodeSubscription;
+    private String vcodeNumber;
     // Finishes this screen once the REGISTER_CLOSE broadcast arrives. Registered once in init and
     // unregistered in onDestroy, so it also works while this screen lies under the later steps.
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -181,6 +186,8 @@
         // Pairs with the registerReceiver call in init. init must have run first, since
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered.
+        // A captcha response arriving after this point must not reach the destroyed view.
+        cancelRegisterImage();
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
@@ -216,6 +223,12 @@
         } else {
             phone_hint.setText("");
         }
+        // The captcha belongs to the phone it was requested for. Once the typed number differs
+        // from that phone, the shown image and any pending request are dropped. Edits to vcode_et
+        // leave the mobile text as it is, so they keep the image.
+        if (vcodeNumber != null && !vcodeNumber.equals(mobile_et.getText().toString().trim())) {
+            clearRegisterImage();
+        }
         if (mobile_et.getText().toString().trim().length() == 11 && AndroidUtils.isMobile(mobile_et.getText().toString().trim())) {
             next_btn.setEnabled(true);
 
@@ -227,7 +240,11 @@
     private void loadRegisterImage(String phone) {
         // The captcha is requested under the key "REGISTERMOBILE" plus the phone. single() turns a
         // stream with no item or with more than one item into an error, which lands in onError.
-        DataUtils.API_SERVICE.getLoginValidcode("REGISTERMOBILE" + phone)
+        // A request still pending from an earlier tap is cancelled first, so only the newest
+        // answer can reach vcodeImage.
+        cancelRegisterImage();
+        vcodeNumber = phone;
+        vcodeSubscription = DataUtils.API_SERVICE.getLoginValidcode("REGISTERMOBILE" + phone)
                 .single()
                 .compose(RxSchedulers.<ResponseBody>defaultSchedulers())
                 .map(new Func1<ResponseBody, Bitmap>() {
@@ -256,4 +273,19 @@
                 });
     }
 
+    private void cancelRegisterImage() {
+        // An unsubscribed subscriber receives neither onNext nor onError.
+        if (vcodeSubscription != null && !vcodeSubscription.isUnsubscribed()) {
+            vcodeSubscription.unsubscribe();
+        }
+        vcodeSubscription = null;
+    }
+
+    private void clearRegisterImage() {
+        // Drops the pending request and the shown image, which no longer match the typed number.
+        cancelRegisterImage();
+        vcodeNumber = null;
+        vcodeImage.setImageBitmap(null);
+    }
+
 }
